The bottom choice dialog can list options and report the tapped one, but it cannot show which option is the current one. When a screen reopens the dialog to change a value it picked earlier, such as a patient group, every row looks the same and the user cannot tell what is already chosen. Callers should be able to say, while building the dialog, which position is the current choice, and that row should stand out. Dialogs built without this, like the settings exit menu, must look and behave exactly as they do now.

Today the dialog keeps a title, a show-title flag, a listener and the list of strings. In `setupViews` it builds one `SelectItemView` per string and sets four things on it: its text, whether its divider shows, a tag holding the text and a click listener. The row class stores just `text` and `showDivider`, and `onCreateView` applies those once the child views exist. So nothing in the dialog or its row view carries a "current" state. Apart from their text, the only visible difference between rows is the divider on the first row when the title is hidden.

That gap matters for how the dialog is used. One caller builds it with the title "请选择分组" to pick a patient group, and another opens it on a key signature screen with a "please choose" title. Those flows probably reopen the dialog to change an existing choice. With identical rows the user has to remember what they picked before. The settings screen, by contrast, uses it as a plain action menu with `addItems` and no current choice, so the new option has to stay off by default.

I want the option to follow the dialog's existing pattern: a chained setter that only stores a value, read once by `setupViews`. I'll add an int field `selectedIndex` that defaults to -1, plus a `setSelectedIndex` setter that returns `this` like the others. In the loop I pass `i == selectedIndex` to the row. A negative or out-of-range index simply matches no row, so I don't need any extra checks. The value is compared against whatever `items` holds when `setupViews` runs, so it doesn't matter whether `setSelectedIndex` is called before or after `setItems` or `addItems`. A setter that takes the text instead of the position would look friendlier, but duplicate strings would make it ambiguous. The listener already reports positions, so a position is the consistent input.

The row view gets a `checked` flag that works the same way as `showDivider`. The setter `setChecked` stores the flag and applies it only if `titleText` already exists, and `onCreateView` applies the stored value after it finds the views. In the dialog the row's setters run before the view is attached, so in practice `onCreateView` probably does the applying. Keeping both paths covers either order, just as the divider does. I'll put the visual part in one small private helper so both paths share it.

The highlight has to work without new resources. I'll call `setSelected` on the `RTextView`, so any selected-state colours the row layout defines take effect; whether the layout defines such colours still has to be checked. I'll also set fake bold on the text paint and invalidate the view. I prefer the paint flag to swapping the typeface. `setTypeface` with a default typeface would throw away any font the row layout sets, and going back from bold to normal through the typeface API does not reliably restore the original. The fake-bold flag switches cleanly both ways and leaves the layout's typeface alone.

The comment above `SelectItemView` says its text and divider flag can be set before or after `onCreateView`. That sentence has to mention the checked state too, or it becomes incomplete. The class header comment on the dialog stays true, because the setters still only store values and `setupViews` still reads them once.

Take items "A", "B", "C" with `setSelectedIndex(1)`. Under the present code the option doesn't exist, and all three rows render alike. With the new code, row "B" is selected and drawn bold, while "A" and "C" are plain. Tapping "A" still reports ("A", 0) and closes the dialog, because the click handler is untouched. With the same items and `setSelectedIndex(5)`, or with no call at all, `i == selectedIndex` is never true, so every row looks as it does today. The settings menu and the other existing callers never call the setter and keep the -1 default, so their output doesn't change.

A test should build the dialog with three items and index 1, then show it. It should check that the `RTextView` inside the second child of the content list reports `isSelected()` true and those inside the other two report false. A second case without the setter should find no selected child. In the existing Robolectric setup, the latest shadow dialog is probably the place to reach the content views.

@@ -40,6 +40,10 @@
 
 
     private boolean showTitle = true;
+    /**
+     * Zero-based position of the row shown as the current choice; -1 (the default) marks no row.
+     */
+    private int selectedIndex = -1;
     public interface OnSelectListener {
         void onSelect(String text, int index);
     }
@@ -75,6 +79,15 @@
 
     public BottomSelectDialog setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice. A negative or
+     * out-of-range position marks no row. Like the other setters, it only stores the value.
+     */
+    public BottomSelectDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         return this;
     }
 
@@ -119,6 +132,7 @@
                 view.setShowDivider(true);
             }
             view.setText(s);
+            view.setChecked(i == selectedIndex);
             // The tag holds the row's text, which the click handler reads back. The index comes
             // from the copy taken for this iteration, so a tap on the third row reports position
             // 2.
@@ -147,14 +161,15 @@
     }
 
     /**
-     * One row view whose text and divider flag can be set before or after onCreateView has found
-     * its child views. Each setter stores the value and applies it only once the view exists, and
-     * onCreateView applies the stored values.
+     * One row view whose text, divider flag and checked state can be set before or after
+     * onCreateView has found its child views. Each setter stores the value and applies it only
+     * once the view exists, and onCreateView applies the stored values.
      */
     public class SelectItemView extends BaseUiView {
 
         String text = "";
         boolean showDivider = true;
+        boolean checked = false;
 
         private RTextView titleText;
         private View divider;
@@ -188,6 +203,21 @@
             }
 
             titleText.setText(text);
+            applyChecked();
+        }
+
+        public SelectItemView setChecked(boolean checked) {
+            this.checked = checked;
+            if (titleText != null) {
+                applyChecked();
+            }
+            return this;
+        }
+
+        private void applyChecked() {
+            titleText.setSelected(checked);
+            titleText.getPaint().setFakeBoldText(checked);
+            titleText.invalidate();
         }
 
         public SelectItemView setShowDivider(boolean showDivider) {
